The loading dialog that fragments raise during requests is always shown with no text, so users see only a spinner with no hint of what is happening. Fragments need a way to give it a message that stays in place after the view is destroyed and the dialog is rebuilt.

Today `showLoading` creates the `ProgressDialog` if needed, makes it indeterminate and non-cancellable, and then shows or dismisses it. It never gives the dialog any text, and the comment there says so. A subclass in the `com.garroto.base` package could reach into `progressDialog` and call `setMessage` itself, but that does not last. `onDestroyView` dismisses the dialog and sets it to null, and the next `showLoading(true)` builds a fresh one with no text. So a message set once, for example in `onCreateView`, is silently lost the next time the view is rebuilt.

For that reason the text should live on the fragment rather than on the dialog. I plan to keep a `loadingMessage` field with a public setter, and have `showLoading` apply it every time it runs, right after creating the dialog if needed. I prefer this to adding a message parameter to `showLoading`. Callers already call `showLoading(true)` from `onResponse` and elsewhere, and a per-call argument would have to be repeated at every site. The setter also pushes the text straight onto the dialog when one exists, so a dialog that is already visible updates at once.

Edge cases: the field starts as null, and `setMessage(null)` on a dialog that has no text leaves it exactly as it is now. Fragments that never call the setter therefore see the same spinner as before, and existing `showLoading(true)` and `showLoading(false)` calls behave as they do today. Passing null or "" later clears the text again. A test should check that after `setLoadingMessage("加载中")`, then `onDestroyView`, then `showLoading(true)`, the new dialog carries "加载中".

Examples: today, `showLoading(true)` after an `onDestroyView` shows a blank spinner whatever a subclass set earlier on the old dialog. With the change, if the fragment called `setLoadingMessage("加载中")` once, that same call shows the recreated dialog with "加载中". A fragment that never calls the setter still gets the blank spinner.

@@ -45,6 +45,23 @@
 	 * 进度对话框
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * 进度对话框显示的文字，为null时不显示文字
+	 */
+	String loadingMessage = null;
+
+	/**
+	 * 设置进度对话框的文字，对话框重建后仍然有效
+	 * 
+	 * @param message
+	 */
+	public void setLoadingMessage( String message )
+	{
+		loadingMessage = message;
+		if( progressDialog != null )
+			progressDialog.setMessage( loadingMessage );
+	}
 	
 	/**
 	 * 输出日志
@@ -220,10 +237,11 @@
 	 */
 	public void showLoading( boolean flag )
 	{
-		// Unlike BaseActivity, this dialog cannot be cancelled with back and is given no message
-		// here.
+		// Unlike BaseActivity, this dialog cannot be cancelled with back. Its text comes from
+		// setLoadingMessage and is applied again whenever the dialog has been recreated.
 		if( progressDialog == null )
 			progressDialog = new ProgressDialog( getActivity() );
+		progressDialog.setMessage( loadingMessage );
 		// 设置ProgressDialog的加载图标是否为不确定类型
 		progressDialog.setIndeterminate( true );
 		// 是否允许点击返回键
